When a refactoring maps a type name to a new name, and no class of that new name exists in the project yet, the class lookup reports the type as not present. A type the strategy calls missing, by contrast, is accepted and answered with a stand-in class. Scripts that mention a renamed type can therefore be turned down just because the new class is not available at that moment.

Please treat a mapped name whose target cannot be found like a missing type, carrying the new name. All other lookups must give the results they give today.

Every lookup here starts by asking the strategy through `handleMissingType`. Its answer has three forms. `Resolve` sends the name on unchanged, `Missing` makes `hasIvyClass` return true and `getIvyClassForName` return a `FakeClass`, and `ResolveTo` swaps in the new name and passes it to the superclass. The third form is the weak one: it trusts that the new name can be found. If it cannot, `hasIvyClass` returns false, although the strategy has said exactly what the type is going to be called. The refactoring knows more about that name than about a plainly missing one, yet the name is treated worse.

Take a strategy that maps `demo.Old` to `demo.New` while the wrapped repository has no `demo.New`. Under the present lines `hasIvyClass("demo.Old")` becomes `super.hasIvyClass("demo.New")` and gives false, and `getIvyClassForName("demo.Old")` asks the superclass for a class it does not have. What comes back from that depends on the wrapped repository, probably null. Under the new lines the first call gives true and the second gives a `FakeClass` built on `new Type("demo.New")`. If `demo.New` does exist, the two calls still give true and the real class, as they do now.

The stand-in has to carry the new name, not the name that was asked for. When the target exists, the caller receives the class of the new name, so a fake under the old name would make the answer depend on whether the class happens to be available. For a name the strategy calls missing there is no other name to use, so that fake keeps the requested one.

I could patch the `ResolveTo` branch in both methods separately. `hasIvyClass` would then simply return true there, and `getIvyClassForName` would test for the class first. That is short, but it leaves the rule written twice, and the two methods only make sense as a pair: a name reported as present has to be answerable. I prefer to decide once, in a private `lookup` method that says whether a name is real or fake and under which name. A small sealed `Lookup` type with two records fits, because the file already switches over record patterns and the compiler then checks that both methods cover both outcomes.

To detect an absent target I ask `super.hasIvyClass(newType)` and do not inspect the result of `getIvyClassForName`. That avoids relying on how the wrapped repository signals an unknown class, be it null or an exception. It does assume that its two methods agree with each other, which is probably so but worth checking. The price is one more presence check for mapped names; names that are resolved plainly or are missing cost no extra call. The check goes to the superclass and does not put the new name to the strategy again, so a mapping that swaps two names keeps working and cannot run in circles.

One consequence should be accepted knowingly: a mapping with a mistyped target no longer shows up as an absent class at this point. The same already holds for every missing type, and this class serves parsing for a refactoring, where getting through the script matters more than proving that each type exists. `Parser` builds the repository from the engine's class repository and the strategy, and that constructor call stays as it is. The opening comment describes the mapped case as a plain lookup under the new name, so it has to mention the fallback.

A test should use a strategy that maps one name to an existing class and another to an absent one. For the absent target it should assert that `hasIvyClass` is true and that `getIvyClassForName` returns a `FakeClass` for the new name. For the existing target it should assert that the real class comes back. It should also pin the two unaffected forms: a missing name stays present and faked under its own name, and an unmapped name that the wrapped repository lacks still gives false.

@@ -1,6 +1,7 @@
 /*
  * Class repository used when parsing for a refactoring, which asks a MissingTypeStrategy before
- * each lookup. A name mapped elsewhere is looked up under its new name. A missing name is reported
+ * each lookup. A name mapped elsewhere is looked up under its new name; if the wrapped repository
+ * has no class of that name, the new name is handled as a missing one. A missing name is reported
  * as present and answered with a FakeClass. Other names go to the wrapped repository.
  */
 package ch.veltavan.ivy.scripting.language.refactor;
@@ -29,11 +30,10 @@
 
   @Override
   public boolean hasIvyClass(String className) {
-    return switch (missingTypes.handleMissingType(className)) {
-      case MissingTypeStrategy.ResolveTo(var newType) -> super.hasIvyClass(newType);
+    return switch (lookup(className)) {
+      case Lookup.Real(var realName) -> super.hasIvyClass(realName);
       // Reported as present so the parser accepts the name.
-      case MissingTypeStrategy.Missing m -> true;
-      case MissingTypeStrategy.Resolve r -> super.hasIvyClass(className);
+      case Lookup.Fake f -> true;
     };
   }
 
@@ -45,10 +45,9 @@
 
   @Override
   public IIvyClass<?> getIvyClassForName(String name) {
-    return switch (missingTypes.handleMissingType(name)) {
-      case MissingTypeStrategy.ResolveTo(var newType) -> super.getIvyClassForName(newType);
-      case MissingTypeStrategy.Missing m -> new FakeClass(new Type(name));
-      case MissingTypeStrategy.Resolve r -> super.getIvyClassForName(name);
+    return switch (lookup(name)) {
+      case Lookup.Real(var realName) -> super.getIvyClassForName(realName);
+      case Lookup.Fake(var fakeName) -> new FakeClass(new Type(fakeName));
     };
   }
 
@@ -58,4 +57,25 @@
     return this;
   }
 
+  // Decided here for both lookup methods, so that a name reported as present is also answered.
+  private Lookup lookup(String name) {
+    return switch (missingTypes.handleMissingType(name)) {
+      // The target of a mapping may not exist yet; it is then faked under its new name.
+      case MissingTypeStrategy.ResolveTo(var newType) -> super.hasIvyClass(newType)
+              ? new Lookup.Real(newType)
+              : new Lookup.Fake(newType);
+      case MissingTypeStrategy.Missing m -> new Lookup.Fake(name);
+      case MissingTypeStrategy.Resolve r -> new Lookup.Real(name);
+    };
+  }
+
+  private sealed interface Lookup {
+
+    /** To be looked up in the wrapped repository under the given name. */
+    record Real(String name) implements Lookup {}
+
+    /** To be answered with a FakeClass of the given name. */
+    record Fake(String name) implements Lookup {}
+  }
+
 }
